When one of these playback tests fails, most assertions give a bare AssertionError with no message. A failed isPlaying, isPaused or playerCreated check does not say which player was involved, what was expected, or what state the media player was actually in. Each failure message should state the expectation and show where the named player stood, whether it was registered and what state its shadow reports. Steps that the tests assume but never confirm, such as players still playing or paused before suspend and after stop, should be asserted openly with the same kind of message.

The three tests drive the static player API and check the results mostly with plain assertTrue, assertFalse and assertEquals calls that have no message. Only the two Engine.calls() checks pass a message, which is the recorded call list. In every other case a failure shows JUnit's default output. For the boolean checks that is a bare java.lang.AssertionError with no text at all. In a test that moves several named players through play, pause, suspend and release, that output does not say which step broke or what the player was doing at the time.

Take the unsuspend case. If unsuspend fails to restart "a", the line assertTrue(isPlaying("a")) fails, and the report holds nothing but a stack trace with a line number. To tell "a was never resumed" from "a was released" or "a never left the prepared state", someone has to rerun the test under a debugger. The same holds for playerCreated("e") after the asset replacement and for playerCreated("n") after the two bad paths. The information that would settle it is already in reach inside the test: the players map, read by reflection in setUp, and the shadow state that the test already reads with shadowOf(...).getState() for the replaced and removed players.

So I want every assertion to carry a sentence that states the expectation in the test's own terms. Where a named player is involved, the sentence should end with a short description of that player. One private helper builds the description. It looks the name up in players and returns either "<name> has no registered player" or "<name> is in state <shadow state>". It has to be an instance method, not static, because players is an instance field set in setUp.

I deliberately build the description from the map and the shadow only, and not from isPlaying, isPaused or getVolume. Java evaluates the message argument before the assertion runs, so the description is computed even when the check passes. Calling back into the player code while building a message could change what the test observes. It could also throw in one of the states these tests reach on purpose, such as a released player or the emulated invalid-state behaviour switched on before stop("m"). Reading the map and calling getState on the shadow changes nothing, so the extra text has no effect on the outcome. A null lookup is covered by the no-player branch, which matters after removePlayer("e") and for "n", where the test expects nothing to be registered.

For the assertEquals calls I use the overloads that take a message first. The two volume checks become "volume of m as created" and "volume of m after setVolume while paused". The two END checks become "replacing e must release the old player" and "removing e must release its player". JUnit still appends its own expected and actual text. A failing volume check then reads roughly "volume of m as created expected:<0.5> but was:<…>" instead of the bare expected-and-actual text. The END checks gain the context of which release they test.

The task also notes places where the tests rely on a state they never check. These are added as new, messaged assertions, since the rules for this file allow sharpening but never loosening.

The first gap is in the expansion test. The comment after idle(1100) says "The released player was playing", but nothing asserts that play("e") actually started the expansion-backed player. If it never started, the missing playbackFinished(e) would prove nothing. I add an isPlaying("e") check right after play("e"), before the replacement.

The second gap is in the asset test around stop. After stop("m") the player should not be playing. Only then does the following play("m") exercise the recovery path that the comment describes. I add an assertFalse on isPlaying right after stop. In the same test, after pause("m"), isPaused is asserted but the player is not yet confirmed to have stopped playing. I add assertFalse(isPlaying("m")) beside it, which matches how the unsuspend test already treats a suspended player as not playing.

The third gap is the "n" case, which runs two failing createPlayer calls and checks playerCreated only once at the end. If the bare asset name wrongly registered a player and the missing expansion path then replaced and released it, the single final check could miss the first fault. I check after each call, and each message names the kind of path that failed: a name missing from the assets, or a path missing from the expansion zip. The comment above the calls, "Neither a bare name missing from the assets nor a path missing from the expansion zip may leave a player registered under n", stays true and now matches two checks, one per case.

The fourth gap is in the unsuspend test. It assumes that after idle(100) and pause("b"), "a" is still playing and "b" is paused. Without those preconditions, a final assertFalse(isPlaying("b")) could pass only because "b" never started. I assert both before suspend(), with messages that say so, and I reword the three existing checks. Suspend should stop "a". Unsuspend should resume "a", which was playing. Unsuspend must leave "b" paused, as it was paused before suspend.

To show the difference with values: today, if unsuspend leaves "a" stopped, the report is "java.lang.AssertionError" with no text. Afterwards it reads "unsuspend should resume a, which was playing, a is in state …", followed by whatever state the shadow holds, for example STOPPED or PAUSED. That tells at once whether unsuspend skipped the player or stopped it a second time. A second example is createPlayer("nowhere.ogg", …) wrongly registering "n". Today it shows up only at the last line as an unexplained AssertionError. Afterwards it fails at the first new check with "a name missing from the assets must not register n, n is in state …", naming both the case and the player's state.

The class header comment describes what the tests cover. I extend it with one sentence saying that each assertion names its expectation and, where a player is involved, the state its shadow reports. Readers then know to look for that text in failures. Test method names stay unchanged, because runners and reports may refer to them. setUp, tearDown and idle keep their behaviour. No existing check is dropped or weakened, and every original condition is still asserted with the same expected value. Only messages and the new, stricter checks are added. No new imports are needed: MediaPlayer, shadowOf and the Map field are already available, and the message overloads come from the existing static import of Assert.

@@ -4,7 +4,8 @@
  * empty player map and an unsuspended state, reset by reflection on private static fields, and
  * every shadow media player reports a one-second length. The three tests cover asset playback and
  * completion, expansion-file players being replaced and removed, and unsuspend resuming only the
- * players that were playing.
+ * players that were playing. Every assertion carries a message naming the expectation and, where a
+ * player is involved, the state its shadow reports, so a failure says where playback stood.
  */
 package com.alvora;
 
@@ -65,17 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Names the player registered under name together with the state its shadow reports, or says
+     * that no player is registered, so a failing assertion shows where the player actually stood.
+     * It only reads the map and the shadow, so building a message never changes the player.
+     */
+    private String describe(String name) {
+        Object player = players.get(name);
+        return player == null
+                ? name + " has no registered player"
+                : name + " is in state " + shadowOf((MediaPlayer) player).getState();
+    }
+
     @Test
     public void assetPlayerPlaysPausesAndTellsTheEngineWhenFinished() {
         createPlayer("/assets/music.ogg", false, "m", false, 0.5f, 0f);
-        assertEquals(0.5f, getVolume("m"), 0f);
+        assertEquals("volume of m as created", 0.5f, getVolume("m"), 0f);
         play("m");
-        assertTrue(isPlaying("m"));
+        assertTrue("m should play after play, " + describe("m"), isPlaying("m"));
         idle(100);
         pause("m");
-        assertTrue(isPaused("m"));
+        assertTrue("m should be paused after pause, " + describe("m"), isPaused("m"));
+        assertFalse("m should stop playing once paused, " + describe("m"), isPlaying("m"));
         setVolume("m", 0.2f);
-        assertEquals(0.2f, getVolume("m"), 0f);
+        assertEquals("volume of m after setVolume while paused", 0.2f, getVolume("m"), 0f);
         play("m");
         // Play resumes from about 100 ms in, so idling a full 1000 ms passes the 1000 ms end, and
         // the engine must have been told of completion by now.
@@ -85,8 +99,9 @@
         // so play after stop goes through the player code's own recovery.
         shadowOf((MediaPlayer) players.get("m")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         stop("m");
+        assertFalse("m should not play after stop, " + describe("m"), isPlaying("m"));
         play("m");
-        assertTrue(isPlaying("m"));
+        assertTrue("m should play again after stop and play, " + describe("m"), isPlaying("m"));
     }
 
     @Test
@@ -94,27 +109,34 @@
         File zip = CWayExpansionDownloaderTest.zip(new File(run.get().getCacheDir(), "x.obb"), "music/a.ogg", "abc");
         run.get().expansionDownloader.zipResurceFile = APKExpansionSupport.getResourceZipFile(new String[] {zip.getPath()});
         createPlayer("/music/a.ogg", true, "e", false, 1f, 0f);
-        assertTrue(playerCreated("e"));
+        assertTrue("an expansion path present in the zip should make a player, " + describe("e"),
+                playerCreated("e"));
         play("e");
+        assertTrue("e should play from the expansion zip, " + describe("e"), isPlaying("e"));
         MediaPlayer replaced = (MediaPlayer) players.get("e");
         createPlayer("assets/music.ogg", false, "e", false, 1f, 0f);
         // Creating a player under a name already in use must release the old player, which the
         // shadow reports as END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertEquals("replacing e must release the old player",
+                ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         idle(1100);
         // The released player was playing, but after more than its full length no completion for e
         // may reach the engine.
         assertFalse(Engine.calls().toString(), Engine.calls().contains("playbackFinished(e)"));
-        assertTrue(playerCreated("e"));
+        assertTrue("the asset path should make a new player under e, " + describe("e"), playerCreated("e"));
         MediaPlayer removed = (MediaPlayer) players.get("e");
         removePlayer("e");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(removed).getState());
-        assertFalse(playerCreated("e"));
+        assertEquals("removing e must release its player",
+                ShadowMediaPlayer.State.END, shadowOf(removed).getState());
+        assertFalse("removePlayer should unregister e, " + describe("e"), playerCreated("e"));
         // Neither a bare name missing from the assets nor a path missing from the expansion zip
         // may leave a player registered under n.
         createPlayer("nowhere.ogg", false, "n", false, 1f, 0f);
+        assertFalse("a name missing from the assets must not register n, " + describe("n"),
+                playerCreated("n"));
         createPlayer("/music/none.ogg", true, "n", false, 1f, 0f);
-        assertFalse(playerCreated("n"));
+        assertFalse("a path missing from the expansion zip must not register n, " + describe("n"),
+                playerCreated("n"));
     }
 
     @Test
@@ -125,10 +147,13 @@
         play("b");
         idle(100);
         pause("b");
+        assertTrue("a should still play after b is paused, " + describe("a"), isPlaying("a"));
+        assertTrue("b should be paused before suspend, " + describe("b"), isPaused("b"));
         suspend();
-        assertFalse(isPlaying("a"));
+        assertFalse("suspend should stop a, " + describe("a"), isPlaying("a"));
         unsuspend();
-        assertTrue(isPlaying("a"));
-        assertFalse(isPlaying("b"));
+        assertTrue("unsuspend should resume a, which was playing, " + describe("a"), isPlaying("a"));
+        assertFalse("unsuspend must leave b paused, as it was paused before suspend, " + describe("b"),
+                isPlaying("b"));
     }
 }
